The clock-status helpers can only print their verdict. A caller that wants to know whether time moved backwards, stood still or moved forward has to capture standard output, and the verdict always depends on live clock readings. That makes the three outcomes impossible to check on purpose. Each check also reads the clock separately, so one call can compare two different times.

We want a way to get the same three messages as a value instead of printed output. It should work both for two readings the caller supplies and for two fresh readings taken inside the class.

The printClockStatus methods all share one shape. Each takes startTime from System.currentTimeMillis. It then hands a nested ternary straight to System.out.println, and each comparison in that ternary calls currentTimeMillis again. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It goes only to standard output, and the method returns void.

That leaves two gaps. First, nothing can use the verdict without scraping output. Second, the verdict cannot be reached deliberately. Which branch fires depends on what the clock happens to return, and the travelling branch needs the clock to step backwards, which a test cannot arrange. The comment on printClockStatus1 already spells out the third reading. With readings 5000, 5000 and 5000 the still message prints. With 5000, 5000 and 5001 the forward message prints. So even the equality test compares startTime against a later reading than the one the less-than test saw.

I want to split the decision from the clock. A static method will take startTime and a single now value and return the matching message. It returns the travelling text when now is below startTime, the still text when they are equal, and the forward text otherwise. It never reads the clock, so the result rests only on its two arguments and every branch can be driven on purpose. It is static because it touches no state, and the class has no fields anyway.

On top of that, an instance method reads the clock twice, once for startTime and once for now, and returns the classified message instead of printing it. Both comparisons then see the same second reading, which the printing methods cannot promise. I place it among the package-private methods next to the printClockStatus family so it sits with its relatives.

I am leaving the nine printClockStatus methods alone. Routing them through the classifier would mean they read the clock twice instead of three times. Their output in the 5000, 5000, 5001 case would change from the forward message to the still message, and the comment on printClockStatus1 describes that three-reading behaviour as it is. The task asks for a new way to get the verdict, not a change to the printed one. I keep the literal message texts exactly as the printing methods have them, so a caller comparing strings gets identical text from both paths.

Some examples under the new lines. The classifier with startTime 5000 and now 4999 returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!". With 5000 and 5001 it returns "Ok, time still moving forward". The instance method with clock readings 5000 then 5000 returns the still message and prints nothing. Under the present code the only comparable calls are the printClockStatus methods, such as printClockStatus1. With readings 5000, 5000, 5001 it prints the forward message, and with 5000, 5000, 5000 it prints the still message, giving the caller nothing back either way. Extreme values need no care, because the comparisons are plain long comparisons with no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Two comments need to follow. The file header says the instance methods compare three clock readings to print one of three messages. It should also say that one method returns a message built from two readings. It should add that a static helper maps two given readings to those messages without touching the clock. The javadoc on printClockStatus1 explains the separate readings. I add a sentence there pointing at the classifier for callers who need a deterministic answer. No import is needed, since only System.currentTimeMillis and String are used.

A test should pin all three classifier branches with fixed values: now below, equal to and above startTime. It should also check that the returned strings equal the printed texts character for character. For the instance method, a test can only assert that the result is one of the three messages. On an ordinary forward-moving clock it should never be the travelling one. A check that it writes nothing to standard output is also worth having.

@@ -3,7 +3,9 @@
  * fields and so no shared state or required call order. The public static greeting methods print
  * Hello and ignore their argument. The instance methods return a new Date for the current moment,
  * throw a RuntimeException wrapping a checked Exception, compare three clock readings to print one
- * of three messages, or run a ten-step loop with an empty body.
+ * of three messages, return one of those messages for two clock readings instead of printing it,
+ * or run a ten-step loop with an empty body. A static helper maps two given readings to the same
+ * three messages without reading the clock.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -134,8 +136,24 @@
     }
 
     /**
+     * Returns the message for a clock that read startTime and then now: the travelling message
+     * when now is below startTime, the still message when they are equal, and the forward message
+     * otherwise. The clock is not read, so the result depends only on the two arguments.
+     */
+    static String describeClockStatus(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * startTime is taken before either comparison, and each comparison makes its own call to
-     * currentTimeMillis, so the two tests can see different times.
+     * currentTimeMillis, so the two tests can see different times. For a verdict on two fixed
+     * readings, describeClockStatus returns the same texts without printing.
      */
     void printClockStatus1() {
         long startTime = System.currentTimeMillis();
@@ -154,6 +172,17 @@
                         "Ok, time still moving forward"));
     }
 
+    /**
+     * Reads the clock twice, once for startTime and once for now, and returns the matching message
+     * instead of printing it. Unlike the printClockStatus methods, both comparisons use the same
+     * second reading.
+     */
+    String getClockStatus() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockStatus(startTime, now);
+    }
+
     void throwFailure3() {
         try {
             throw new Exception("Failed");
